The DM_ERROR_01 to DM_ERROR_10 result codes each spell out their number by hand, even though the comment above them says they follow a fixed rule: 489 plus the index. Nothing ties the two together, so a mistyped number or a shifted range could go unnoticed. Derive the numbers from one declared starting point. Every code must keep exactly the value it has today.

The nested ResultCode enum pairs every outcome with an integer. The VdmFumoUpdateResult constructor keeps only that integer, through result.val(). The DM_ERROR family runs from DM_ERROR_01 at 490 to DM_ERROR_10 at 499. The Javadoc over the block states the rule as "489 + n". But each of the ten constants repeats a literal worked out from that rule by hand. The rule lives only in a comment, and the ten literals are ten separate chances to break it. If someone moves the range, the comment and the numbers have to be kept in step by eye.

I want the offset to be a single named value, with each constant written as that base plus its index. Then the rule is in the code, not only in the comment. Each line shows its own index, so a wrong entry stands out.

The base cannot be a static field of the enum itself. Enum constants are created before the enum's own static fields, and Java rejects a forward reference to a static from a constant's argument list. So I declare the base as a private static final int in the enclosing VdmFumoUpdateResult class, next to its other fields. A nested type may read its outer class's private members. Because the field is a compile-time constant, DM_ERROR_BASE + 1 and the other sums are constant expressions and get folded. Nothing changes at runtime.

I also considered deriving the DM numbers from DL_SERVER_ERROR, since the family sits just below it. That would tie two unrelated outcomes together, and DL_SERVER_ERROR is also given as a bare literal, so nothing would be gained. The UA_ERROR block follows the same kind of rule, "449 + n", over forty constants. It would suit the same treatment. I leave it as it is for now and keep this change to the ten DM entries, so each constant can be checked against its old value without effort.

These integers are what callers store and report, so the values must not move. DM_ERROR_01 gives 490 today, and 489 + 1 is still 490. DM_ERROR_10 gives 499 today, and 489 + 10 is still 499. Nothing moves into DL_SERVER_ERROR's 500. The constructor still calls result.val() and stores the same number. Names, ordering and the package-private accessor all stay as they are, so ordinal values and switch statements elsewhere are unaffected. The block's comment now names the base instead of a bare 489, and the new field carries the explanation of the 490 to 499 range. A test should check that each DM_ERROR_n constant's val() equals 489 + n, and that DM_ERROR_10 stays below DL_SERVER_ERROR.

@@ -85,18 +85,19 @@
         UA_ERROR_39(488),
         UA_ERROR_40(489),
         /**
-         * DM_ERROR_n maps to 489 + n, filling 490 through 499 just below DL_SERVER_ERROR.
+         * DM_ERROR_n maps to DM_ERROR_BASE + n, filling 490 through 499 just below
+         * DL_SERVER_ERROR.
          */
-        DM_ERROR_01(490),
-        DM_ERROR_02(491),
-        DM_ERROR_03(492),
-        DM_ERROR_04(493),
-        DM_ERROR_05(494),
-        DM_ERROR_06(495),
-        DM_ERROR_07(496),
-        DM_ERROR_08(497),
-        DM_ERROR_09(498),
-        DM_ERROR_10(499),
+        DM_ERROR_01(DM_ERROR_BASE + 1),
+        DM_ERROR_02(DM_ERROR_BASE + 2),
+        DM_ERROR_03(DM_ERROR_BASE + 3),
+        DM_ERROR_04(DM_ERROR_BASE + 4),
+        DM_ERROR_05(DM_ERROR_BASE + 5),
+        DM_ERROR_06(DM_ERROR_BASE + 6),
+        DM_ERROR_07(DM_ERROR_BASE + 7),
+        DM_ERROR_08(DM_ERROR_BASE + 8),
+        DM_ERROR_09(DM_ERROR_BASE + 9),
+        DM_ERROR_10(DM_ERROR_BASE + 10),
         DL_SERVER_ERROR(500),
         OUT_OF_MEMORY_FOR_DOWNLOAD(501),
         OUT_OF_MEMORY_FOR_UPDATE(502),
@@ -120,4 +121,11 @@
 
     private int fumoResult; // ResultCode value
     private boolean isSynchronousUpdate;
+
+    /**
+     * Offset for the DM_ERROR family: DM_ERROR_n is DM_ERROR_BASE + n, so the ten codes span
+     * 490 through 499, one below DL_SERVER_ERROR. Declared here rather than in ResultCode because
+     * enum constants cannot refer forward to the enum's own static fields.
+     */
+    private static final int DM_ERROR_BASE = 489;
 };
